Removing an item from the continue-watching menu can leave the menu stuck open. The remove action calls the remove callback and only then clears the menu-expanded state, so if the callback throws, the clearing step never runs and the menu keeps its old value. The action also repeats the same two steps in eight identical switch branches, which makes it easy to fix one branch and miss the rest. The menu should always be dismissed after a removal attempt, and any failure should still reach the caller. Behaviour for a successful removal, and the constructor, should stay the same.

Today `invoke` reads `$r8$classId` into `i` and switches on it. Cases 0 through 6 and `default` all do the same thing: call `function1.invoke(continueWatchingItem2)` and then `mutableState.setValue(null)`. The header comment says so, and the comment on case 0 states the weakness outright: if the removal throws, `setValue` is never reached and the menu state keeps its old value. For a menu this means the dropdown stays expanded over an item whose removal has just failed, so the user is left looking at a menu that no longer matches anything.

The cause is the ordering without protection. The clearing step only runs if the callback returns normally. Since every branch copies the same two statements, fixing this inside the switch would mean wrapping eight branches in eight identical try blocks. That multiplies the very duplication that makes the code fragile. The switch adds nothing. The id never selects different behaviour, so `i` is read only to be ignored.

I want one path: invoke the remove callback inside a `try`, and clear the menu state in the `finally`. That keeps the order the header promises, removal first and then clearing, for the success case. It also guarantees the clearing on failure, and it lets the exception propagate unchanged, so whoever calls the action still learns that removal failed. I considered swallowing the exception after clearing the menu, but that would hide a real failure from the caller and change the contract. I also considered clearing the state before calling the callback, which the code itself almost invites, because the two steps are independent. That would change the order a successful removal sees today, though, and something observing the state might react before the item is actually removed. `finally` keeps the present order and fixes only the failure case.

I move the write of null into a small private helper, `clearMenuExpanded`. The two-line comment about null rather than false belongs beside the write, and the helper gives it a single home instead of leaving it attached to one case of a switch that no longer exists. The helper reads `this.$menuExpanded$delegate` directly. That means `invoke` no longer needs the `mutableState` local, and it keeps only the item and callback locals it actually uses.

The field `$r8$classId` and the four-argument constructor have to stay exactly as they are. No caller of this action turns up in the code shown, but the constructor and the fields are public, so code elsewhere in the program can construct it with an id or read the fields, and removing either would break such callers. I leave the field in place with a comment saying it is kept for constructor callers and that `invoke` runs the same steps for every id. The header comment also has to change. It currently describes "all branches, ids 0 through 6 and default", which stops being true once the switch is gone, and it should now state the new guarantee that the menu is cleared even when the callback throws.

Take two examples. An item with id 3 whose `onRemove` returns normally: before, case 3 runs the callback, then sets the state to null, and `Unit.INSTANCE` is returned. After, the `try` runs the callback, the `finally` sets null, and the same value is returned, so nothing observable changes. An item with id 0 whose `onRemove` throws an `IllegalStateException`: before, the exception leaves `invoke` and the state keeps whatever it held, for example the expanded item. After, the same exception leaves `invoke`, but the state has already been set to null.

There is one edge case. If `setValue` itself threw inside the `finally` while the callback was already failing, the second exception would replace the first. A state write on a Compose `MutableState` should not throw in practice, so I accept this rather than adding suppressed-exception bookkeeping. Ids outside 0 to 6 already fell to `default` with identical behaviour, so every id still behaves the same.

A test should pin down three things. A successful removal calls the callback once with the captured item and leaves the state null. A throwing callback still leaves the state null and rethrows the same exception instance. And the result is `Unit.INSTANCE` regardless of the id passed to the constructor, checked with at least one id inside 0 to 6 and one outside it.

@@ -1,7 +1,8 @@
 /*
  * Runs a removal for one item: it calls the remove callback with the captured item and then sets
- * the menu-expanded state to null. All branches, ids 0 through 6 and default, do these two steps
- * in the same order, so the id does not change the outcome.
+ * the menu-expanded state to null. The menu state is cleared even when the remove callback throws,
+ * so a failed removal never leaves the menu stuck open; the exception still reaches the caller.
+ * The id passed to the constructor is kept but does not change the outcome.
  */
 package app.ui.content;
 
@@ -12,6 +13,7 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ResetStateAction implements Function0 {
+    // Kept for existing constructor callers; invoke() runs the same steps for every id.
     public final /* synthetic */ int $r8$classId;
     public final /* synthetic */ ContinueWatchingItem2 $item;
     public final /* synthetic */ MutableState $menuExpanded$delegate;
@@ -24,49 +26,22 @@
         this.$menuExpanded$delegate = mutableState;
     }
 
+    // Writes null rather than false, so code reading this state must treat null as the cleared
+    // value.
+    private void clearMenuExpanded() {
+        this.$menuExpanded$delegate.setValue(null);
+    }
+
     @Override // ua.Function0
     public final Object invoke() {
-        int i = this.$r8$classId;
-        MutableState mutableState = this.$menuExpanded$delegate;
         ContinueWatchingItem2 continueWatchingItem2 = this.$item;
         Function1 function1 = this.$onRemove;
-        switch (i) {
-            case 0:
-                // The removal runs first; if it throws, setValue is never reached and the menu
-                // state keeps its old value.
-                function1.invoke(continueWatchingItem2);
-                // Writes null rather than false, so code reading this state must treat null as the
-                // cleared value.
-                mutableState.setValue(null);
-                break;
-            case 1:
-                function1.invoke(continueWatchingItem2);
-                mutableState.setValue(null);
-                break;
-            case 2:
-                function1.invoke(continueWatchingItem2);
-                mutableState.setValue(null);
-                break;
-            case 3:
-                function1.invoke(continueWatchingItem2);
-                mutableState.setValue(null);
-                break;
-            case 4:
-                function1.invoke(continueWatchingItem2);
-                mutableState.setValue(null);
-                break;
-            case 5:
-                function1.invoke(continueWatchingItem2);
-                mutableState.setValue(null);
-                break;
-            case 6:
-                function1.invoke(continueWatchingItem2);
-                mutableState.setValue(null);
-                break;
-            default:
-                function1.invoke(continueWatchingItem2);
-                mutableState.setValue(null);
-                break;
+        try {
+            // The removal runs first; the menu state is cleared afterwards whether or not it
+            // throws, and any exception still propagates to the caller.
+            function1.invoke(continueWatchingItem2);
+        } finally {
+            clearMenuExpanded();
         }
         return Unit.INSTANCE;
     }
